The product form tests mostly trust the screen. Editing and copying a product are judged by the names in the products list, so an edit that disturbs a price, or a copy stored with the wrong price or currency, goes unnoticed. Nothing shows that a refused price stores nothing, or that a price of exactly 1,00 with a three-letter name is accepted. Please cover these from the products the server holds: refusals and corrections on new and edited products, name-only edits, and copies with their own price or an inherited price and currency. Existing checks must stay.

I start with the test that edits a product through the detail's menu and then copies it. Its evidence is a name appearing in the products list: first the edited name, then the copy's name, then the edited name once more. A name in the list says little about what the server stored. If the name-only edit also rewrote a price, or the copy were saved with a price of zero, every one of those checks would still pass.

The comment at the end of that test claims that copying adds a product rather than replacing one. Seeing both names supports the claim for the two products concerned, but it does not show that only one product was created. A submit that ran createProduct.php twice would leave two copies with the same name, and a check that asks whether the name is listed probably succeeds either way. Comparing product ids before and after settles the question.

The refusal test has a similar limit. It ends by asserting that the form is still the current screen, which is worth keeping, but it does not ask the server anything. A form that showed the message and still sent the product would not be caught there. The limits also deserve a case from the accepted side, because a minimum that wrongly excludes its own value refuses valid input while every refusal case passes.

The file can already read stored products. `standInProduct` requests listedProducts.php directly, with the token header, and picks one product by `productId`. I split the request into a function that returns every product and let the single lookup call it. On top of that, `storedPrices` gives a map from product id to price. The URL, the token and the lookup by id stay as they are, so tests that use `standInProduct` get the same product.

A map of prices suits this purpose well. Its keys reveal a missing or extra product, and its values reveal a price that moved. Comparing whole JSON objects would be stricter, but it would tie the tests to fields that may legitimately change on a save, and I would have to guess at their names. `productId`, `price` and `currency` are fields I can rely on, so I limit the checks to them.

For creation I need the id of the new product, which the test cannot know in advance. `addedSince` subtracts the earlier ids from the current ones and calls `single` on the result. It therefore throws both when nothing was added and when two products were. I prefer that to looking the product up by name, since a duplicate would then be hidden behind the first match. It does assume that listedProducts.php returns all products in one response, which still has to be checked against the server.

The first new case begins with a new product named "Tas" and the price "0,99". The form should show the 1,00 TL message, and the stored prices must equal those read before. The same form then gets "1,00" and is submitted again. Now exactly one product must be added, with a price of 1.0. Here the three-letter name and the price both sit on their minimum, and the test also shows that a refused form can be corrected without starting again.

The second case does the same on the edit form of product 1004. With "0,99" the stored map must be unchanged, and with "1,00" the stored price of 1004 must become 1.0. I then compare the maps without key 1004, which shows that no other price moved and no product was created by the edit. I expect the edit form to use the same message as the new form, because both are `AddProductFragment`, but a run has to confirm it.

In the existing edit and copy test I read the prices before the name is changed. After the edited name is listed, the whole map must be equal to the earlier one, since passing null for the price leaves the loaded value alone. After the copy, removing the one added id must again give that same map. All the existing title, button and list checks remain, so the test only becomes stricter.

The copy's own price needs a separate case with known numbers. I save product 1004 at "820", open its copy, type "640" and save. The copy must be stored at 640.0 while 1004 stays at 820.0. Suppose the form ignored the typed price and stored 820 for the copy. A list check by name would accept that, whereas the new assertion expects 640.0 and fails on 820.0.

The opposite case is a copy whose price and currency are left alone. I save 1004 at "188,80" with USD, then copy it and change only the name. The added product must have the price 188.8 and the currency 2, which is the value the server uses for USD. If the copy fell back to another currency, the amount would look right in the list while the product was offered at a very different value. That is exactly the kind of error a name cannot reveal.

Both copy cases need the way from the list to the copy form, and the USD case needs the way through the other settings. These sequences stand inline in two existing tests, so I move them into `openCopyForm` and `chooseCurrency` and call them from the old and new tests. I considered repeating the steps, but they contain waits for sheets and fragments that should stay identical. `openCopyForm` also waits until the product is listed, because the new tests reach it straight after the list screen returns.

Timing needs some care. I read the first map after the form has been opened, so the session is already in place, and I read the later ones after `waitForList`, which is the sign that a save finished. For refusals the reading comes after the sheet has been answered, when a request sent alongside the message would most likely have arrived. Prices read individually keep the 0.001 tolerance. The maps are compared exactly, which is safe because an untouched price is parsed from the same number both times.

None of this touches the application, and I cannot promise that every new case passes against it. A failure in the currency case or at the minimum would point to a real fault in the form rather than to a reason for relaxing the test. The header comment also has to mention the comparison of stored prices, since it explains how the tests read saved products back.

@@ -3,8 +3,9 @@
  * ShopApiServer started for each test from stubs/shop-data.json. ProductFormScreens opens the
  * form, adds a picture and checks the listing. fill types the fields, description opens the short
  * description sheet, and waitForList waits for the products list after a submit. Some tests read
- * the saved product back through standInProduct, so price and currency are checked as the server
- * stored them, not as the screen shows them. Prices are typed with a comma as the decimal sign.
+ * the saved product back through standInProduct, or compare all stored prices by product id through
+ * storedPrices, so prices, currencies and added products are checked as the server stored them, not
+ * as the screen shows them. Prices are typed with a comma as the decimal sign.
  */
 package com.dorleren.hantal.goshopier.products
 
@@ -89,6 +90,46 @@
         assertTrue(SessionStart.currentFragment(activity) is AddProductFragment)
     }
 
+    /** A refused price stores nothing; the same form, corrected to the smallest price and name, adds one product. */
+    @Test
+    fun refusedFormCanBeCorrectedToTheLimits() {
+        val (activity, form) = ProductFormScreens.openNewForm()
+        val before = storedPrices()
+        ProductFormScreens.addPicture(activity, form)
+        description(activity, form).descriptionInput.setText("Bakır tas.")
+        clickSheetText(activity, "Kaydet")
+        // "0,99" is the largest price with two decimals that is still under the 1,00 TL minimum.
+        fill(form, name = "Tas", price = "0,99", stock = "6")
+        form.binding.submitButton.performClick()
+        confirmSheet(activity, "Ürün fiyatı en az 1,00 TL olmalıdır.", "Tamam")
+        assertEquals(before, storedPrices())
+
+        // The price and the three-letter name are now both exactly at their minimum.
+        fill(form, name = null, price = "1,00", stock = null)
+        form.binding.submitButton.performClick()
+        val list = waitForList(activity)
+        waitUntil("the corrected product is listed") { ProductFormScreens.listed(list, "Tas") }
+        assertEquals(1.0, standInProduct(addedSince(before)).getDouble("price"), 0.001)
+    }
+
+    /** The minimum holds when editing too: a refused price leaves the stored one, the minimum itself is saved. */
+    @Test
+    fun refusedEditKeepsTheStoredPrice() {
+        val (activity, form) = ProductFormScreens.openEditForm("Keten Masa Örtüsü 150x220")
+        val before = storedPrices()
+        fill(form, name = null, price = "0,99", stock = null)
+        form.binding.submitButton.performClick()
+        confirmSheet(activity, "Ürün fiyatı en az 1,00 TL olmalıdır.", "Tamam")
+        assertEquals(before, storedPrices())
+
+        fill(form, name = null, price = "1,00", stock = null)
+        form.binding.submitButton.performClick()
+        waitForList(activity)
+        assertEquals(1.0, standInProduct(1004).getDouble("price"), 0.001)
+        // Every other product keeps its price, and the edit adds none.
+        assertEquals(before - 1004, storedPrices() - 1004)
+    }
+
     /** The detail's menu edits the product (editProduct.php) and copies it (createProduct.php). */
     @Test
     fun detailMenuEditsAndCopiesTheProduct() {
@@ -96,19 +137,17 @@
         assertEquals("Ürünü düzenle", form.binding.toolbar.title)
         assertEquals("Ürünü güncelle", form.binding.submitButton.text.toString())
         assertEquals("Terracotta Servis Tabağı", form.binding.editTextProductsName.text.toString())
+        val before = storedPrices()
         // Only the name changes; null leaves the price and stock as they were loaded.
         fill(form, name = "Terracotta Servis Tabağı 30 cm", price = null, stock = null)
         form.binding.submitButton.performClick()
         val list = waitForList(activity)
         waitUntil("the edited name is listed") { ProductFormScreens.listed(list, "Terracotta Servis Tabağı 30 cm") }
 
-        val copyDetail = ProductFormScreens.openDetailFrom(activity, list, "Terracotta Servis Tabağı 30 cm")
-        copyDetail.binding.toolbar.actionButton.performClick()
-        // The detail's action button opens a sheet menu, and the wait is for its copy item.
-        waitUntil("the detail menu shows") { sheetTexts(activity).contains("Kopyasını oluştur") }
-        clickSheetText(activity, "Kopyasını oluştur")
-        // Copying opens a new form, which is waited for instead of reusing the edit form.
-        val copy = ProductFormScreens.waitForForm(activity)
+        // Editing the name changes no stored price and adds no product.
+        assertEquals(before, storedPrices())
+
+        val copy = openCopyForm(activity, list, "Terracotta Servis Tabağı 30 cm")
         assertEquals("Ürünü kopyala", copy.binding.toolbar.title)
         assertEquals("Ürünü listele", copy.binding.submitButton.text.toString())
         fill(copy, name = "Terracotta Servis Tabağı Kopya", price = null, stock = null)
@@ -118,6 +157,42 @@
         // The edited product is still listed next to its copy, so copying adds a product rather
         // than replacing one.
         assertTrue(ProductFormScreens.listed(after, "Terracotta Servis Tabağı 30 cm"))
+        // Exactly one product is added, and the others keep their prices.
+        assertEquals(before, storedPrices() - addedSince(before))
+    }
+
+    /** A copy given a price of its own is saved at that price, and the copied product keeps its price. */
+    @Test
+    fun copyIsSavedAtItsOwnPrice() {
+        val (activity, form) = ProductFormScreens.openEditForm("Keten Masa Örtüsü 150x220")
+        fill(form, name = null, price = "820", stock = null)
+        form.binding.submitButton.performClick()
+        val list = waitForList(activity)
+        val before = storedPrices()
+        val copy = openCopyForm(activity, list, "Keten Masa Örtüsü 150x220")
+        fill(copy, name = "Keten Masa Örtüsü Kopya", price = "640", stock = null)
+        copy.binding.submitButton.performClick()
+        waitForList(activity)
+        assertEquals(640.0, standInProduct(addedSince(before)).getDouble("price"), 0.001)
+        assertEquals(820.0, standInProduct(1004).getDouble("price"), 0.001)
+    }
+
+    /** A product saved in USD and copied with only a new name: the copy has the same price and currency. */
+    @Test
+    fun copyKeepsThePriceAndCurrency() {
+        val (activity, form) = ProductFormScreens.openEditForm("Keten Masa Örtüsü 150x220")
+        fill(form, name = null, price = "188,80", stock = null)
+        chooseCurrency(activity, form, "USD").binding.submitButton.performClick()
+        val list = waitForList(activity)
+        val before = storedPrices()
+        val copy = openCopyForm(activity, list, "Keten Masa Örtüsü 150x220")
+        fill(copy, name = "Keten Masa Örtüsü Kopya", price = null, stock = null)
+        copy.binding.submitButton.performClick()
+        waitForList(activity)
+        val copied = standInProduct(addedSince(before))
+        assertEquals(188.8, copied.getDouble("price"), 0.001)
+        // The server stores USD as 2.
+        assertEquals(2, copied.getInt("currency"))
     }
 
     /** A price typed and then a description changed (the form refreshed): the typed price stays and is saved. */
@@ -142,16 +217,8 @@
     fun typedPriceIsKeptThroughOtherScreens() {
         val (activity, form) = ProductFormScreens.openEditForm("Keten Masa Örtüsü 150x220")
         fill(form, name = null, price = "188,80", stock = null)
-        form.binding.otherOptions.performClick()
-        waitUntil("the other settings open") { (SessionStart.currentFragment(activity) as? OtherSettingsFragment)?.view != null }
-        val settings = SessionStart.currentFragment(activity) as OtherSettingsFragment
-        settings.binding.currencyView.performClick()
-        waitUntil("the currencies show") { sheetTexts(activity).contains("USD") }
-        clickSheetText(activity, "USD")
-        settings.binding.confirmButton.performClick()
-        // The form is waited for again after the other settings close, and its price field must
-        // still read the typed "188,80".
-        val back = ProductFormScreens.waitForForm(activity)
+        // Back from the other settings, the form's price field must still read the typed "188,80".
+        val back = chooseCurrency(activity, form, "USD")
         assertEquals("188,80", back.binding.editTextProductPrice.text.toString())
         fill(back, name = null, price = "199,80", stock = null)
         back.binding.category.performClick()
@@ -177,15 +244,50 @@
         return ProductsScreens.sheets(activity).filterIsInstance<ProductDescriptionShortBottomSheet>().single().binding
     }
 
-    /** The product as the stand-in holds it (listedProducts.php). */
-    private fun standInProduct(productId: Int): org.json.JSONObject {
+    /** Opens the named product's detail from the list and returns the form its copy item opens. */
+    private fun openCopyForm(activity: MainActivity, list: ProductsFragment, name: String): AddProductFragment {
+        waitUntil("the product to copy is listed") { ProductFormScreens.listed(list, name) }
+        val detail = ProductFormScreens.openDetailFrom(activity, list, name)
+        detail.binding.toolbar.actionButton.performClick()
+        // The detail's action button opens a sheet menu, and the wait is for its copy item.
+        waitUntil("the detail menu shows") { sheetTexts(activity).contains("Kopyasını oluştur") }
+        clickSheetText(activity, "Kopyasını oluştur")
+        // Copying opens a new form, which is waited for instead of reusing an earlier one.
+        return ProductFormScreens.waitForForm(activity)
+    }
+
+    /** Takes the currency in the form's other settings ("Kaydet") and returns the form shown after them. */
+    private fun chooseCurrency(activity: MainActivity, form: AddProductFragment, currency: String): AddProductFragment {
+        form.binding.otherOptions.performClick()
+        waitUntil("the other settings open") { (SessionStart.currentFragment(activity) as? OtherSettingsFragment)?.view != null }
+        val settings = SessionStart.currentFragment(activity) as OtherSettingsFragment
+        settings.binding.currencyView.performClick()
+        waitUntil("the currencies show") { sheetTexts(activity).contains(currency) }
+        clickSheetText(activity, currency)
+        settings.binding.confirmButton.performClick()
+        // The form is waited for again after the other settings close.
+        return ProductFormScreens.waitForForm(activity)
+    }
+
+    /** The product as the stand-in holds it; first throws NoSuchElementException if no product has that id. */
+    private fun standInProduct(productId: Int): org.json.JSONObject =
+        standInProducts().first { it.getInt("productId") == productId }
+
+    /** The products as the stand-in holds them (listedProducts.php). */
+    private fun standInProducts(): List<org.json.JSONObject> {
         // Reads the server's listed products directly, with the token header and without going
         // through the app, so the check sees what the server stored.
         val products = org.json.JSONObject(java.net.URL(server.baseUrl() + "listedProducts.php").openConnection()
             .apply { setRequestProperty("token", "dev-admin-token-0001") }.getInputStream().bufferedReader().readText()).getJSONArray("listedProducts")
-        // first throws NoSuchElementException if no product has that id.
-        return (0 until products.length()).map { products.getJSONObject(it) }.first { it.getInt("productId") == productId }
-    }
+        return (0 until products.length()).map { products.getJSONObject(it) }
+    }
+
+    /** The stored price of every product by its id, to compare the products before and after a submit. */
+    private fun storedPrices(): Map<Int, Double> =
+        standInProducts().associate { it.getInt("productId") to it.getDouble("price") }
+
+    /** The id of the product stored since [before]; single throws unless exactly one was added. */
+    private fun addedSince(before: Map<Int, Double>): Int = (storedPrices().keys - before.keys).single()
 
     /** Types the name, the price and the stock. */
     private fun fill(form: AddProductFragment, name: String?, price: String?, stock: String?) {
